The sign-in sheet deals badly with arguments that are missing or of the wrong type. If a car details or configuration wrapper has an unexpected type, the sheet crashes with a cast error that doesn't say which argument was at fault. If a vehicle route is opened without a usable vehicle id, login and register receive id 0 as if it were a real car. Bad context should not stop anyone signing in. Ignore such values, never pass on an invented id, and leave a warning in the log that identifies the faulty argument. Valid arguments must keep working as they do now.

The sheet has one job besides showing its text: it carries the context of the screen that opened it to login or register. That context arrives as an untyped bundle, so everything depends on what the opener put in it. The present lines handle a bad bundle in two opposite ways, and neither helps the user or the developer.

The first way is a crash. `initData` checks that the value under `CAR_DETAILS_WRAPPER` is not null and then casts it with a plain `as CarDetailsWrapper`; `CONFIGURATION_WRAPPER` gets the same treatment. The null check covers an absent value, but a value of another type raises a `ClassCastException`. That message names two classes and not the argument key, so whoever reads it has to work back to which entry was wrong.

The second way is silence. The three vehicle routes, car details, car listing and offer details, all fill the outgoing id from `getInt(VEHICLE_ID)`, in both the login and the register handler. `getInt` returns 0 when the key is missing, and also when the stored value is not an integer. The 0 is then written into the new bundle as an ordinary id, and the next screen has no means of telling it from one the opener really supplied.

Take arguments that hold only `fromCarDetails` = true. Tapping login today produces a bundle with `fromCarDetails` true, `vehicleId` 0 and two null wrappers. With the new lines the bundle has the flag and the two null wrappers, and no `vehicleId` entry at all. A warning says that the sheet was opened with `fromCarDetails` but had no usable `vehicleId`.

Now take `fromCarListing` = true with `vehicleId` stored as the string "42". Today `getInt` cannot use the string, so the listing route sends 0 and the car the user was looking at is replaced by a made-up number. Under the new lines the id is left out, and there are two warnings: one that the argument should be `java.lang.Integer` but is `java.lang.String`, and one that the listing route continues without an id. I accept the pair, because the first names the cause and the second names the route it affects.

For the wrappers, suppose a string sits under `carDetailsWrapper`. The present cast throws while the sheet is setting itself up, so the user never gets to choose between login and register. The new read logs the key, the expected class and the actual class, and leaves `carDetailsWrapper` null. The bundles already put that field in as it stands, null or not, so the handlers need no special case for it.

I consider failing loudly instead, with a better exception that names the key. That would suit a required argument, but this context is an extra: the purpose of the sheet is to get somebody signed in, and losing the way back to a car costs less than losing the sign-in. It would also be risky for the id. The car details, car listing, offer details, favorites and finance screens all create this sheet, and I would have to prove that each vehicle route always supplies an id before turning its absence into a crash.

A bare `as?` is the other obvious candidate, and the shortest. It removes the crash but also removes the only sign that something is wrong, so an opener that passes the wrong object would simply lose its context and nobody would know why. The warning is what makes tolerance acceptable here. I put the class of the offending value in the message and not the value itself, since the class is enough to find the mistake.

For the id I also think about sending null under the key, as the wrappers do. An integer argument is different, though: if the login or register destination declares `vehicleId` as an integer, the navigation library probably rejects an explicit null for it. Leaving the key out avoids that and also says most plainly that there is no id. This is why `vehicleIdArgument` returns an array of pairs, either one pair or none, which is spread into `bundleOf` at each of the six points.

The typed read lives in one small reified function, `readArgument`, used for both wrappers and for the id. An absent or null value returns null without any warning there, because not having a wrapper is normal. Only a value of the wrong type is reported at that level. Whether an absent id matters depends on the route, so that second check belongs to `vehicleIdArgument`, which takes the source flag and puts it in its message.

An id that is present and is an integer goes through untouched, including a real 0. I don't want to guess which numbers are valid vehicle ids from inside this sheet; the fault I am addressing is a number that nobody passed. The car title keeps its present read, since `getString` already gives null when there is nothing there and does not invent a title.

What still has to be checked is how login and register read `vehicleId`. If they call `getInt` without a default, they still see 0 for a missing key, exactly as today, so nothing gets worse for them. If they test for the key or use their own default, they can now tell the two situations apart. Any further handling of a missing car belongs in those screens and not here.

Two comments outside `initData` stop being true and have to move with the code. The note in the login route that explains how `getInt` yields 0 now describes behaviour that is gone, so it should say that the id is omitted. The companion's remark about the `"vehicleId"` literal in the login branches also goes stale, because that spelling is no longer used there; only the `"carTitle"` part remains. The log tag fits in the companion as a private constant, so the public key names stay as they are.

A test should pin both sides. With a valid integer id, say 7, and proper wrappers, each of the six vehicle bundles must contain `vehicleId` 7 and the same wrapper objects. With the id missing or stored as a string, the bundle must not contain the key at all, which is a stronger check than reading it back with `getInt`. With a string under either wrapper key, the sheet must open, that wrapper must be null in the outgoing bundle, and the other one must still arrive.

@@ -9,6 +9,7 @@
 package com.dortaza.ksa.motoryshop.core.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +41,11 @@
 
     /**
      * The source flags "fromCarDetails", "fromCarListing", "fromRequestCar" and "fromFavorites"
-     * are string literals rather than constants here. VEHICLE_ID and CAR_TITLE hold the same text
-     * as the "vehicleId" and "carTitle" literals used in the login branches, so both spellings
-     * write the same key.
+     * are string literals rather than constants here. CAR_TITLE holds the same text as the
+     * "carTitle" literal used in the login handler, so both spellings write the same key.
      */
     companion object {
+        private const val LOG_TAG = "LoginRequiredSheet"
         const val FROM_CASH = "fromCash"
         const val FROM_FINANCE = "fromFinance"
         const val IS_FORM_REGISTER = "isFormRegister"
@@ -72,13 +73,13 @@
             // missing key reads as false, and null arguments make every test fail, which leads to
             // else.
             when {
-                // arguments is non-null inside this branch, so getInt yields 0, not null, when the
-                // vehicle id key is absent.
+                // Without a usable vehicle id the key is left out of the bundle, here and in the
+                // other vehicle routes, so the next screen is never handed an invented id of 0.
                 arguments?.getBoolean("fromCarDetails") == true -> {
                     findNavController().navigate(
                         ViewIds.item_navigation_login_fragment, bundleOf(
                             "fromCarDetails" to true,
-                            "vehicleId" to arguments?.getInt(VEHICLE_ID),
+                            *vehicleIdArgument("fromCarDetails"),
                             CAR_DETAILS_WRAPPER to carDetailsWrapper,
                             CONFIGURATION_WRAPPER to configurationWrapper
                         )
@@ -91,7 +92,7 @@
                     findNavController().navigate(
                         ViewIds.item_navigation_login_fragment, bundleOf(
                             "fromCarListing" to true,
-                            "vehicleId" to requireArguments().getInt(VEHICLE_ID),
+                            *vehicleIdArgument("fromCarListing"),
                             "carTitle" to requireArguments().getString(CAR_TITLE),
                             CAR_DETAILS_WRAPPER to carDetailsWrapper,
                             CONFIGURATION_WRAPPER to configurationWrapper
@@ -117,7 +118,7 @@
                             FROM_OFFER_DETAILS to true,
                             FROM_CASH to fromCash,
                             FROM_FINANCE to fromFinance,
-                            VEHICLE_ID to arguments?.getInt(VEHICLE_ID),
+                            *vehicleIdArgument(FROM_OFFER_DETAILS),
                             CAR_TITLE to arguments?.getString(CAR_TITLE),
                             CAR_DETAILS_WRAPPER to carDetailsWrapper,
                             CONFIGURATION_WRAPPER to configurationWrapper
@@ -149,7 +150,7 @@
                     findNavController().navigate(
                         ViewIds.item_navigation_register_fragment, bundleOf(
                             "fromCarDetails" to true,
-                            VEHICLE_ID to arguments?.getInt(VEHICLE_ID),
+                            *vehicleIdArgument("fromCarDetails"),
                             IS_FORM_REGISTER to true,
                             CAR_DETAILS_WRAPPER to carDetailsWrapper,
                             CONFIGURATION_WRAPPER to configurationWrapper
@@ -161,7 +162,7 @@
                     findNavController().navigate(
                         ViewIds.item_navigation_register_fragment, bundleOf(
                             "fromCarListing" to true,
-                            VEHICLE_ID to requireArguments().getInt(VEHICLE_ID),
+                            *vehicleIdArgument("fromCarListing"),
                             CAR_TITLE to requireArguments().getString(CAR_TITLE),
                             IS_FORM_REGISTER to true,
                             CAR_DETAILS_WRAPPER to carDetailsWrapper,
@@ -194,7 +195,7 @@
                             FROM_OFFER_DETAILS to true,
                             FROM_CASH to fromCash,
                             FROM_FINANCE to fromFinance,
-                            VEHICLE_ID to arguments?.getInt(VEHICLE_ID),
+                            *vehicleIdArgument(FROM_OFFER_DETAILS),
                             CAR_TITLE to arguments?.getString(CAR_TITLE),
                             IS_FORM_REGISTER to true,
                             CAR_DETAILS_WRAPPER to carDetailsWrapper,
@@ -227,15 +228,48 @@
         fromCash = arguments?.getBoolean(FROM_CASH) ?: false
         fromFinance = arguments?.getBoolean(FROM_FINANCE) ?: false
 
-        // The null check keeps a null value from reaching the non-null cast. A value of another
-        // type would still throw ClassCastException.
-        if (arguments?.get(CAR_DETAILS_WRAPPER) != null) {
-            carDetailsWrapper = arguments?.get(CAR_DETAILS_WRAPPER) as CarDetailsWrapper
-        }
-        if (arguments?.get(CONFIGURATION_WRAPPER) != null) {
-            configurationWrapper = arguments?.get(CONFIGURATION_WRAPPER) as ConfigurationWrapper
-        }
-
+        // The wrappers are optional context, so a value of another type is reported and dropped
+        // instead of keeping the user from signing in.
+        carDetailsWrapper = readArgument<CarDetailsWrapper>(CAR_DETAILS_WRAPPER)
+        configurationWrapper = readArgument<ConfigurationWrapper>(CONFIGURATION_WRAPPER)
+    }
+
+    /**
+     * Returns the argument stored under key if it has the expected type, and null otherwise. An
+     * absent or null value is normal and stays quiet. A value of another type is logged with its
+     * key and both type names, so that the screen that passed it can be corrected. The value
+     * itself is not logged.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value = arguments?.get(key) ?: return null
+        if (value is T) {
+            return value
+        }
+        Log.w(
+            LOG_TAG,
+            "Ignoring argument \"$key\": expected ${T::class.java.name} " +
+                "but got ${value.javaClass.name}"
+        )
+        return null
+    }
+
+    /**
+     * Returns the vehicle id entry for an outgoing bundle, ready to be spread into bundleOf. The
+     * array is empty when the arguments hold no integer id, because getInt would turn that case
+     * into 0 and the next screen could not tell it from an id that was really passed. The source
+     * is the flag of the route being taken and only serves the warning.
+     */
+    private fun vehicleIdArgument(source: String): Array<Pair<String, Any?>> {
+        val vehicleId = readArgument<Int>(VEHICLE_ID)
+        if (vehicleId == null) {
+            Log.w(
+                LOG_TAG,
+                "Opened with \"$source\" but without a usable \"$VEHICLE_ID\"; " +
+                    "continuing without a vehicle id"
+            )
+            return emptyArray()
+        }
+        return arrayOf(VEHICLE_ID to vehicleId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
